The holder's clamp step can never narrow anything. The limits it checks against are fixed copies of the widest bounds picked from the vector's dimension, so clamp always returns its argument unchanged. A caller that wants a value held inside a range, such as 0..1, has no way to say so.

The holder should accept a lower and an upper bound, either at construction or later. A missing bound means that side stays unlimited. A range whose lower end lies above its upper end should be refused. Callers should also be able to read back the bounds in force.

Today the constructor picks `minVector` and `maxVector` from the vector type of the store's value: float, 2D, 3D, or the 4-component bounds for anything else. It then assigns `minLimit = minVector` and `maxLimit = maxVector`. Both limit fields are `public final`, and nothing else in the class writes them. The first thing `clamp` does is check whether the limits still equal those bounds, and if they do it returns the value untouched. Since the limits can never differ from the bounds, the component-wise coercion loop below that check can never run. The comment in the constructor says as much: equal limits are the case in which clamp returns the value unchanged.

Clamping does matter to the rest of the program. Elsewhere the holder's `clamp` is applied to a state's value just before that result is written into `store.state`, so the hook is wired into a real path. It just has nothing to clamp to. The feature is to let callers narrow the limits, so that the coercion loop that already exists becomes reachable.

I want a single public method, `updateBounds(lowerBound, upperBound)`, taking typed values rather than vectors. That matches how the rest of the holder talks to callers: `clamp`, `emitValue` and `runWith` all take typed values, and `clamp` and `runWith` convert through `converter.toVector` and `converter.fromVector`. A null bound falls back to `minVector` or `maxVector` for that side. With this fallback, passing null for both sides restores the original state exactly, and the fast path in `clamp` applies again because the equality check is against those same objects. I also want a five-argument constructor that delegates to the three-argument one and then calls `updateBounds`, so a bounded holder can be made in one step. Its arity differs from the flags constructor, so overload resolution for existing calls is unaffected.

The method validates before it stores anything. Each component of the lower vector must not exceed the matching component of the upper vector, and otherwise it throws `IllegalArgumentException` with the component index and both values. I also check that the two vectors have the same size. For a single converter they should, but when one side falls back to a dimension bound the check is cheap insurance. Refusing an inverted range matters because `Objects2.coerceIn` with min above max would either throw deep inside `clamp` or give a meaningless value, and that failure would surface far from the call that caused it. Validating first also means a rejected call leaves the previous bounds fully in place.

Thread visibility needs care. `emitValue`, `drain` and `runWith` run their blocks under the `Mutex`, and `clamp` is probably called from whatever thread drives those blocks or the state updates. Bounds may be set from elsewhere. If `updateBounds` wrote `minLimit` and `maxLimit` as two separate stores, a concurrent `clamp` could read a new lower limit together with an old upper one. For example, moving from 0..1 to 5..10 could briefly produce the range 5..1. I therefore add a small private lock object. `updateBounds` writes both limits and the typed bounds inside it, and `clamp` takes both limits into locals inside it before doing anything else. The coercion then runs outside the lock on a consistent pair.

I considered reusing the coroutine `Mutex` in `scope` for this. It is the wrong tool. Taking it requires a `Continuation` and suspension, `clamp` is a plain synchronous call, and `updateBounds` should not wait behind a long-running mutation block. A plain monitor held for a few field reads and writes is enough.

The limit fields stay public and keep their names, because other code may read them. They lose `final` and become `volatile`, so a reader that goes straight to the field, without the lock, still sees a published vector. Reading a field that used to be final compiles the same way. Nothing outside the class assigns them today, because that was impossible. I also keep the typed bounds the caller passed, null included, so `lowerBound()` and `upperBound()` return what was requested rather than a decoded vector. I add `isBounded()`, which tells whether either limit differs from the dimension bound and uses the same `Objects2.equal` comparison that `clamp` already uses.

The clamp loop itself stays the same apart from reading `lower` and `upper` instead of the fields. A component below the lower limit or above the upper limit goes through `Objects2.coerceIn` and sets `changed`. If nothing moved, the original object is returned and `fromVector` is skipped, exactly as before.

Take a float holder as a worked example. Today, `clamp(1.5f)` returns 1.5, because the limits are the dimension bounds and the early return fires. After `updateBounds(0f, 1f)`, the limits are the vectors for 0 and 1. `clamp(1.5f)` coerces the one component to 1, sets `changed`, and returns `fromVector` of that vector, which is 1. `clamp(0.5f)` moves nothing and returns the same 0.5 object. With `updateBounds(null, 1f)`, the lower side stays at `minVector`, so `clamp(-5f)` returns -5 and `clamp(3f)` returns 1. `updateBounds(2f, 1f)` throws, and any bounds set earlier remain in force.

New bounds do not rewrite the value that is already stored. They take effect at the next `clamp`. I think that is right for this class, because `clamp` is the explicit step callers already run before writing a value into the store. Reaching into `store.state` from `updateBounds` would add a write path that bypasses the mutex and the pending flag, and it would also create surprising ordering against a mutation in flight. The method's comment will say that bounds apply from the next clamp.

`reset` clears the vector, the frame time and the pending flag, and it still leaves the bounds alone. Bounds are configuration, not animation progress, and resetting the motion should not silently widen the range. I add a line to its comment saying this, so the class header and the method agree. The header comment currently says the dimension bounds are copied into the limits that clamp checks. That is now only the starting point, so I extend it to mention that the limits can be narrowed and that an inverted range is refused. The constructor comment about the limits starting equal to the bounds stays true, and I add that it holds until bounds are set.

Edge cases I am considering. If a caller passes bounds equal in value to the dimension bounds, `Objects2.equal` may treat them as unbounded, and `clamp` returns the value unchanged. That is the correct result anyway. `toVector` probably returns a fresh vector each time, since `clamp` already mutates its result in place, so holding the converted bound vectors as limits should not alias anything that later changes. `clamp` only reads the limit vectors and never sets components on them. For vectors with several components, validation is per component, so a 2D range whose lower is (0, 5) and upper is (1, 4) is refused because of component 1.

A test should pin down several behaviours. First, that an unbounded holder returns the very same object from `clamp`. Second, that after `updateBounds(0f, 1f)` the value 1.5 clamps to 1 and 0.5 comes back as the same instance. Third, that a null side stays open. Fourth, that an inverted range throws and keeps the previous limits. Fifth, that `updateBounds(null, null)` makes `isBounded()` false again, while `lowerBound()` and `upperBound()` read back as null. Sixth, that `reset` leaves the bounds unchanged. For a 2D converter, it should check that only the out-of-range component moves.

@@ -2,8 +2,9 @@
  * Stores the value in a StateStore as an animation vector, exposes it through observable holders,
  * and runs the emitValue, drain and runWith blocks under the shared Mutex. hasPending and
  * stateFlow use a never-equal policy, so every set notifies. The bounds are chosen by vector
- * dimension and copied into the limits that clamp checks, and reset clears the vector, frame time
- * and pending flag without taking the lock.
+ * dimension and copied into the limits that clamp checks; updateBounds narrows those limits to a
+ * caller's range, refusing a lower end above the upper end. reset clears the vector, frame time
+ * and pending flag without taking the lock, and keeps the bounds.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final AnimationVector minVector;
     public final AnimationVector maxVector;
 
-    public final AnimationVector minLimit;
-    public final AnimationVector maxLimit;
+    // Current clamp limits; replaced together by updateBounds while holding boundsLock.
+    public volatile AnimationVector minLimit;
+    public volatile AnimationVector maxLimit;
+
+    private final Object boundsLock = new Object();
+    // The typed bounds last passed to updateBounds; null means that side is unlimited.
+    private Object lowerBound;
+    private Object upperBound;
 
     public FlowStateHolder(
             Object initialValue,
@@ -33,6 +40,16 @@
             int flags) {
         // Bit 4 of flags drops the ceiling: flags 4 or 6 passes null, flags 0 or 2 keeps it.
         this(initialValue, converter, ((flags & 4) != 0) ? null : ceiling);
+    }
+
+    public FlowStateHolder(
+            Object initialValue,
+            StateConverter converter,
+            Object ceiling,
+            Object lowerBound,
+            Object upperBound) {
+        this(initialValue, converter, ceiling);
+        updateBounds(lowerBound, upperBound);
     }
 
     public FlowStateHolder(
@@ -84,7 +101,7 @@
                         : LicenceCheck.MAX_VECTOR4;
 
         // The limits start equal to the bounds, which is the case in which clamp returns the value
-        // unchanged.
+        // unchanged until updateBounds narrows them.
         this.minLimit = minVector;
         this.maxLimit = maxVector;
     }
@@ -93,12 +110,72 @@
         return store.valueState.getValue();
     }
 
+    public final Object lowerBound() {
+        synchronized (boundsLock) {
+            return lowerBound;
+        }
+    }
+
+    public final Object upperBound() {
+        synchronized (boundsLock) {
+            return upperBound;
+        }
+    }
+
+    // true when either limit is narrower than the bound chosen by the vector's dimension
+    public final boolean isBounded() {
+        synchronized (boundsLock) {
+            return !Objects2.equal(minLimit, minVector) || !Objects2.equal(maxLimit, maxVector);
+        }
+    }
+
+    // Sets the range that clamp coerces values into. A null bound keeps that side at the
+    // dimension bound, so updateBounds(null, null) removes all limits. The stored value is not
+    // rewritten; the new limits apply from the next clamp. A lower component above the matching
+    // upper component is refused and the previous limits stay in place.
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector newMin = lowerBound == null
+                ? minVector
+                : (AnimationVector) converter.toVector.invoke(lowerBound);
+        AnimationVector newMax = upperBound == null
+                ? maxVector
+                : (AnimationVector) converter.toVector.invoke(upperBound);
+
+        int size = newMin.getSize();
+        if (newMax.getSize() != size) {
+            throw new IllegalArgumentException(
+                    "Lower and upper bounds have different sizes: " + size + " and " + newMax.getSize());
+        }
+        for (int i = 0; i < size; i++) {
+            if (newMin.get(i) > newMax.get(i)) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + newMin.get(i) + " is greater than upper bound "
+                                + newMax.get(i) + " at component " + i);
+            }
+        }
+
+        synchronized (boundsLock) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.minLimit = newMin;
+            this.maxLimit = newMax;
+        }
+    }
+
 
 
     // ограничивает каждую компоненту вектора пределами minLimit..maxLimit
     public final Object clamp(Object value) {
-        if (Objects2.equal(minLimit, minVector) &&
-                Objects2.equal(maxLimit, maxVector)
+        // Both limits are read together so a concurrent updateBounds cannot mix old and new ends.
+        AnimationVector lower;
+        AnimationVector upper;
+        synchronized (boundsLock) {
+            lower = minLimit;
+            upper = maxLimit;
+        }
+
+        if (Objects2.equal(lower, minVector) &&
+                Objects2.equal(upper, maxVector)
         ) {
             // no clamping needed
             return value;
@@ -112,10 +189,10 @@
         boolean changed = false;
 
         for (int i = 0; i < size; i++) {
-            if (vector.get(i) < minLimit.get(i)
-                    || vector.get(i) > maxLimit.get(i)
+            if (vector.get(i) < lower.get(i)
+                    || vector.get(i) > upper.get(i)
             ) {
-                vector.set(i, Objects2.coerceIn(vector.get(i), minLimit.get(i), maxLimit.get(i)));
+                vector.set(i, Objects2.coerceIn(vector.get(i), lower.get(i), upper.get(i)));
                 changed = true;
             }
         }
@@ -141,7 +218,8 @@
     public final void reset() {
         StateStore store = this.store;
         store.vectorValue.reset();
-        // Runs outside the mutex, so it does not wait for a block in progress.
+        // Runs outside the mutex, so it does not wait for a block in progress. Bounds set by
+        // updateBounds are configuration and stay in place.
         store.lastFrameTime = Long.MIN_VALUE;
         hasPending.setValue(false);
     }
